On the series details screen, tapping an episode crashes if the tapped position has no matching item, for example because the episode list has shrunk since the row was drawn. The recommended series list and the comment list already ignore such a tap. All three lists should find the tapped item in the same way, and a stale or negative position should simply do nothing, so that a badly timed tap never takes the screen down. Taps on valid rows must behave exactly as they do today, and the login check must still come first.

This callback serves three lists, and `callbackType` decides which one. Each branch does the same opening work: it turns the `Number` position into an `Int` under a second local called `position`, then looks up the tapped item. The lookups differ, though. The comment branch uses `getOrNull`, the `likeAdapter` branch compares the position with 0 and `data.size`, and the episode branch calls `items.get(position)` with no check at all.

The episode branch is therefore the weak one. Its own comment says that the position must be inside `episodeAdapter.items`, but nothing in the branch enforces that. A click is delivered after the row was laid out, so the list can probably change in between, and a view holder that is no longer bound can report -1. Either case makes `get` throw on the UI thread, while the same situation in the other two lists is harmless.

I could copy the two-sided comparison from the `likeAdapter` branch into the episode branch. That would stop the exception, but the file would still hold two idioms for one question, and the comparison would read the adapter's list twice. `getOrNull` is already used for comments, covers both negative and too-large positions, and puts the range test and the read in one expression. I prefer to use it in all three branches, with a nullable cast and a null check after it.

The conversion also belongs in one place. I will compute `index` once, before the `when`, and use it in every branch. That removes three locals that shadow the parameter, so `position` always means the incoming `Number` and `index` always means the list index. The extra `positionCapture` local in the gold pay path goes too, because `index` is already a read-only value that can be passed straight to `showGoldPayDialog`. The header comment says that the conversion happens before each lookup, so it has to describe the single conversion and the shared rule for missing items.

Take an episode list with 12 items and a logged-in user. Position 12 currently passes `checkLoggedIn`, reaches `items.get(12)` and throws an index exception. With the new lookup, `getOrNull(12)` gives null and the callback returns without opening anything. Position -1 goes the same way: an exception today, no action afterwards. For position 3 with `isAllowPlay` true, both forms call `openPlayer(3, episode, false)`. With `isAllowPlay` false, both show the gold pay dialog for position 3 and that same episode.

The order of the checks matters. In the episode branch `checkLoggedIn` runs before the item is looked up, and it probably sends a logged-out user to a login screen. I keep it first, so a logged-out tap still goes through that call even when the position is stale. The comment branch also keeps its order: the view id, then the login check, then the lookup. The `likeAdapter` branch has no login check and should not gain one, and its rule of skipping a blank `seriesId` stays.

The nullable casts deserve a look, because they must not hide real mistakes. `as SeriesEpisodeList?` accepts null but still throws for an item of another class, so a wrongly filled adapter fails as loudly as before. Only a missing item is ignored. The activity constructs this class with 0 for episodes, 1 for `likeAdapter` and 2 for comments, and neither the constructor nor the signature of `invoke` needs to change, so those bindings keep working.

A test should call `invoke` with a mocked activity and cover, for type 0, the last valid index, the index equal to the list size, and -1. The first must reach `openPlayer` or the dialog with the same index, and the other two must do neither, while `checkLoggedIn` is still called. For type 1, the same three positions should show that only the valid one with a non-blank `seriesId` starts an activity. One comment case, with a valid position on the like view, is enough to pin down that `likeComment` still receives that comment's id.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument item callback for the series details screen, and callbackType picks the
  * list it serves. Type 0 serves the episode list, 1 the likeAdapter list and any other value the
- * comment list. The Number position is turned into an Int before each lookup.
+ * comment list. The Number position is turned into an Int once, before the list is picked. In every
+ * list, a position without an item is ignored.
  */
 package app.ui.callbacks
 
@@ -16,30 +17,31 @@
 
 class SeriesDetailsLambda(val activity: SeriesNewDetailsActivity, val callbackType: Int) : Lambda<Unit>(3), Function3<ItemAdapter, View, Number, Unit> {
     override fun invoke(adapter: ItemAdapter, view: View, position: Number): Unit {
+        val index = position.toInt()
         when (this.callbackType) {
             0 -> {
-                val position = position.toInt()
                 // Nothing happens unless checkLoggedIn returns true.
                 if (this.activity.checkLoggedIn()) {
-                    // There is no bounds check here, so position must be inside
-                    // episodeAdapter.items.
-                    val episode = this.activity.episodeAdapter.items.get(position) as SeriesEpisodeList
-                    // A playable episode opens the player at its position. Otherwise, the gold pay
-                    // dialog is shown for that position and episode.
-                    if (episode.isAllowPlay) {
-                        this.activity.openPlayer(position, episode, false)
-                    } else {
-                        val positionCapture = position
-                        SeriesNewDetailsActivity.showGoldPayDialog(this.activity, positionCapture, episode)
+                    // The list may have changed since the row was drawn, so a position without an
+                    // episode is a no-op.
+                    val episode = this.activity.episodeAdapter.items.getOrNull(index) as SeriesEpisodeList?
+                    if (episode != null) {
+                        // A playable episode opens the player at its position. Otherwise, the gold
+                        // pay dialog is shown for that position and episode.
+                        if (episode.isAllowPlay) {
+                            this.activity.openPlayer(index, episode, false)
+                        } else {
+                            SeriesNewDetailsActivity.showGoldPayDialog(this.activity, index, episode)
+                        }
                     }
                 }
             }
             1 -> {
-                val position = position.toInt()
                 // An out-of-range position is ignored. A blank seriesId is also skipped, so no
                 // details screen opens without an id.
-                if (position >= 0 && position < this.activity.likeAdapter.data.size) {
-                    val seriesId = (this.activity.likeAdapter.data.get(position) as SeriesListBean).seriesId
+                val series = this.activity.likeAdapter.data.getOrNull(index) as SeriesListBean?
+                if (series != null) {
+                    val seriesId = series.seriesId
                     if (!seriesId.isBlank()) {
                         // This opens another instance of this same activity, with the chosen
                         // seriesId as an extra.
@@ -48,13 +50,12 @@
                 }
             }
             else -> {
-                val position = position.toInt()
                 // like view inside a comment item
                 if (view.id == 2131296946) {
                     if (this.activity.checkLoggedIn()) {
                         // getOrNull makes a position past the end a no-op. The comment's id is
                         // stored in pageCursor before likeComment is called with it.
-                        val comment = this.activity.commentAdapter.items.getOrNull(position) as CommentListBean?
+                        val comment = this.activity.commentAdapter.items.getOrNull(index) as CommentListBean?
                         if (comment != null) {
                             this.activity.pageCursor = comment.commentId
                             this.activity.playerViewModel.likeComment(comment.commentId)
